A transparent vivo push is thrown away whole when a single secondary numeric value in it cannot be read. An empty string for the ring timeout, for example, is enough to lose an otherwise complete call push. The push should still be delivered in that case, with the unreadable value treated as if the key were absent and the problem logged by field name. This should cover the start timestamp, ring timeout, call type, pop-up suppression and campaign values. An unreadable Type or cnv_id should still drop the push, because those decide what it is.

Each secondary number in the payload is read the same way today: a `has` check, then `getInt` or `getLong`. The `has` check handles an absent key well, since the variable simply keeps its preset value. It does nothing for a key that is present but holds something that is not a number. In that case the getter throws `JSONException`, control goes to the one catch around the whole parse, and the callback logs the failure and dispatches nothing.

That is out of proportion for these fields. Take the payload {"Name":"Front desk","ringtimeout":""}. The caller name is read, then `getInt("ringtimeout")` throws on the empty string and the whole push is lost. Had the sender left `ringtimeout` out, the same push would have gone through with the preset timeout. A JSON null in that position ends the same way, because the key counts as present and the value cannot be turned into a number. A sender that fills unset fields with blanks is quite plausible, so I want the two cases to be treated alike.

I handle the failure at the level of the single field. Two small private readers, one for int and one for long, return the value when it is present and readable and a fallback otherwise. The call sites pass the variable's current value as that fallback, so the presets stay declared in one place and are not repeated as literals at each read. With the payload above, `ringtimeout` keeps its preset, the reader logs the field name along with the exception, and parsing carries on to the remaining keys.

The obvious shorter route is `optInt` and `optLong` with a fallback argument. They would produce the same tolerance, but silently: a sender that persistently writes a bad value would leave no direct trace, whereas today the exception at least reaches the log. Keeping the throwing getters inside a narrow try preserves that signal and makes it better, since the message now says which field was ignored. It also means two bad fields in one push are both reported, where the present flow stops at the first.

I limit this to `starttimestamp`, `ringtimeout`, `calltype`, `pushdontpop` and `iscampaign`. `Type` and `cnv_id` stay strict on purpose. The presence of `cnv_id` selects the message form over the call form, so falling back there would turn a damaged conversation push into something else. A wrong `Type` carries the same sort of risk. For those two, losing the push is safer than delivering the wrong kind, and the class comment has to say so, because its blanket statement that a `JSONException` drops the message stops being true.

`iscampaign` has a slightly different shape, since it only sets `isVideoHoldCall` when the number is positive. Reading it with a fallback of 0 covers both the absent and the unreadable case without a separate presence check. A value of 2 still turns the flag on, and 0 or -1 still leave it alone. With "yes", the present lines drop the push; the new ones log the field and deliver the push without the flag being set here.

Readable values are unaffected, because the readers call the same getters as before. `"ringtimeout":"30"` gives 30 before and after, as `getInt` coerces numeric strings. I keep separate int and long readers instead of reading everything as long and casting, since a cast could treat oversized values differently from `getInt`. Whatever receives the dispatched push should need no change: a fallback value is exactly what it already gets when the key is missing. How it treats a push without a usable start time still has to be checked, but that question exists today for absent keys.

A test should send one push per tolerant field with an empty string, and one with a JSON null, and expect a single dispatch carrying the preset for that field and the right values elsewhere. It should also pin that a numeric string is still accepted, that two bad fields still give one dispatch, and that a non-numeric `Type` or `cnv_id` gives none.

@@ -3,8 +3,9 @@
  * if non-empty, to PushChannel under the "vivo" label. A transparent (transmission) message has
  * its content parsed as a JSON object, one optional key at a time, into a PushMessage and
  * dispatched with the callback's context. A notification click is only logged, after the parent
- * handles it. Missing keys keep preset defaults, the presence of cnv_id chooses the constructor,
- * and a JSONException drops the message after logging.
+ * handles it. Missing keys keep preset defaults, and the presence of cnv_id chooses the constructor.
+ * Unreadable timing, call type, pushdontpop and iscampaign values are logged and treated as missing;
+ * any other JSONException, including one from Type or cnv_id, drops the message after logging.
  */
 package com.jaltalin.linkus.push.vivo;
 
@@ -111,21 +112,13 @@
                 if (pushMsgJSONObject.has("Name")) {
                     callerName = pushMsgJSONObject.getString("Name");
                 }
-                if (pushMsgJSONObject.has("starttimestamp")) {
-                    startTimestamp = pushMsgJSONObject.getLong("starttimestamp");
-                }
-                if (pushMsgJSONObject.has("ringtimeout")) {
-                    ringtimeout = pushMsgJSONObject.getInt("ringtimeout");
-                }
-                if (pushMsgJSONObject.has("calltype")) {
-                    calltype = pushMsgJSONObject.getInt("calltype");
-                }
+                startTimestamp = readOptionalLong(pushMsgJSONObject, "starttimestamp", startTimestamp);
+                ringtimeout = readOptionalInt(pushMsgJSONObject, "ringtimeout", ringtimeout);
+                calltype = readOptionalInt(pushMsgJSONObject, "calltype", calltype);
                 if (pushMsgJSONObject.has("deletecdr")) {
                     deletecdr = pushMsgJSONObject.getString("deletecdr");
                 }
-                if (pushMsgJSONObject.has("pushdontpop")) {
-                    pushdontpop = pushMsgJSONObject.getInt("pushdontpop");
-                }
+                pushdontpop = readOptionalInt(pushMsgJSONObject, "pushdontpop", pushdontpop);
                 if (pushMsgJSONObject.has("company")) {
                     company = pushMsgJSONObject.getString("company");
                 }
@@ -160,12 +153,10 @@
                 if (pushMsgJSONObject.has("msg_type")) {
                     msg_type = pushMsgJSONObject.getString("msg_type");
                 }
-                if (pushMsgJSONObject.has("iscampaign")) {
-                    // Any positive iscampaign turns the flag on. For example, 2 gives true, while
-                    // 0 or -1 leave it false.
-                    if (pushMsgJSONObject.getInt("iscampaign") > 0) {
-                        isVideoHoldCall = true;
-                    }
+                // Any positive iscampaign turns the flag on. For example, 2 gives true, while 0, -1
+                // or an absent or unreadable value leave it false.
+                if (readOptionalInt(pushMsgJSONObject, "iscampaign", 0) > 0) {
+                    isVideoHoldCall = true;
                 }
 
                 // a push carrying cnv_id belongs to a conversation and uses the message form
@@ -187,4 +178,25 @@
             }
         }
     }
+
+    // Reads a secondary number that must not cost the whole push: an absent key gives the fallback,
+    // and so does a value that is not a number, after logging which field was ignored.
+    private static int readOptionalInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.has(key) ? json.getInt(key) : fallback;
+        } catch (JSONException e) {
+            Logger.error(e, "VIVO ignored unreadable field " + key);
+            return fallback;
+        }
+    }
+
+    // Same as readOptionalInt, for values that need a long.
+    private static long readOptionalLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.has(key) ? json.getLong(key) : fallback;
+        } catch (JSONException e) {
+            Logger.error(e, "VIVO ignored unreadable field " + key);
+            return fallback;
+        }
+    }
 }
